The training tab's tests only cover the happy paths of the course list. Nothing checks that a locked course refuses to open, either by a tap or by a long press for its detail. Nothing checks that declining the change of purpose leaves the plan and its punches alone. Nothing covers how a step unlocks across a stage boundary; only a step inside the first stage is covered. These are the places where the list's locking rules are most likely to slip. The suite should pin them down so that a regression in any of them fails a test.

The course tests follow one pattern. They log in, seed a plan with `Trainee.plan`, open the tab on `TrainCourseFragment` and wait for `courseList` to show the expected first course. Then they act on rows. `currentCourseExpandsIntoStages` shows the whole idea of "only the current course is open". Row 1 carries a visible `cource_lock`, and within the expanded stages a locked step starts no activity. But the lock on a whole course is only ever checked as a visible icon. No test taps the locked row, and no test long-presses it. A course adapter that drew the lock but still expanded or opened the detail would pass everything here.

The same gap exists one level down. The stage test seeds c01 with s011 punched and shows six children: a header at 0, steps at 1 to 3, a second header at 4, and s014 at 5. Then it punches s012 and watches index 3 unlock. So the only unlock the suite exercises is within the first stage. The interesting case is the step that closes a stage. Punching s013 has to reach across the header at index 4 and unlock index 5. If the unlocking logic counts positions in the flattened list instead of steps, it would unlock the header or nothing at all. That is exactly the case that goes untested.

The purpose change has the same one-sidedness. `changingPurposeStartsOver` clicks `BUTTON_POSITIVE` and checks that the punches are wiped and the new course starts at 0/4. The dialog exists because the change is destructive. Yet nothing shows that cancelling it is harmless. A handler wired to the dialog's dismissal instead of its positive button would pass the existing test and would silently wipe a trainee's progress on "cancel".

The stage boundary test and the locked course test both need the current course expanded. Today the only code that does this is an inline loop in `currentCourseExpandsIntoStages`. It moves the clock 301 ms, clicks `cource_layout` on row 0, idles, and checks for a `cource_header`. Then it waits for six children. I don't want to copy that loop twice. I'll lift it into a private helper next to `courseList`. The helper returns the stage list once it holds its six children, so every caller gets a list that has fully landed. The existing test then calls the helper in place of its loop. Its assertions on headers, locks and taps stay exactly as they are. Only the waiting moves.

One detail changes in the lift. The old loop clicked `list.getChildAt(0)`, where `list` was captured before the loop. The helper instead looks the row up through `courses(main)` on each round. That matches the file's own rule that the page is looked up again on every call. It is also no looser: the loop still ends only when a fresh lookup of row 0 holds a `cource_header`, and the six-child wait follows. The six comes from c01's four steps, as the comment on the old loop explains. I move that explanation to the call site so it stays true. The helper is therefore specific to c01, which is the only course the course tests expand.

For the locked course, I seed c01 with s011 punched, so row 1 is locked, as the existing test asserts. Before tapping row 1, I expand row 0 through the helper. Without that, a missing `cource_header` on row 1 could mean the stages simply hadn't arrived yet. The old comment says that until the stages arrive, a tap only says they aren't ready. Once row 0 has opened, the stages are known to be there, so a row 1 with no header after a tap is the lock doing its job. I move the clock 301 ms before the tap, as the loop does, so the tap is not dismissed for coming too soon after the last one. The long press is the same gesture `courseDetailFollowsPunchedStep` uses to open the detail of the current course. On row 1 it must leave `peekNextStartedActivity` null.

For the stage boundary, I seed c01 with s011 and s012 punched. Under the present counting, row 0 should read "2/4", following the "1/4" seen with one punch. Index 3 (s013) should be unlocked and index 5 (s014) locked. A tap on index 5 must start nothing, mirroring the locked-step check that already exists. Then `punch("s013")` writes the row and fires the event. That helper writes the punch before notifying, so any fetch the event causes finds it. Index 5's `step_lock_view` must then go to `GONE` without a new tap, and the row's text must become "3/4". I check the text with `backend.await`, as the detail test does for its "1/4". Finally, tapping index 5 must start `TrainActionsActivity` with s014 under "data". This is the same extra the existing test reads for s012.

To take the example values: before the punch, the header list has children 0 to 5, with lock `GONE` at 3 and `VISIBLE` at 5, and the row says "2/4". After `punch("s013")`, the lock at 5 should be `GONE` and the row should say "3/4". A tap at 5 then yields step id s014. Under a position-based unlock, index 4 is the "第二阶段" header, which has no `step_lock_view`. Index 5 would stay locked, and the await would keep polling until `backend.await` gives up, so the test fails.

I look the stage list up again after the punch instead of reusing the one the helper returned. The existing punch assertion does this too. The header list sits inside row 0, and row 0 may be redrawn when the event arrives.

For declining the change, I take the same setup as `changingPurposeStartsOver`, open `btn_more`, and click `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After idling, the page must still be a `TrainCourseFragment` and row 0 must still read "1/4". The server must still hold the s011 punch. The existing test assumes that the seeded plan puts s011 into "punches", because confirming empties that list. I check the punch through `backend.server.find("punches", "stepId", "s011")`, using the same lookup the purpose test uses on "plans". I want `assertNotNull` for it, so its static import joins the others. I leave the plan's aim unchecked. The second argument of `Trainee.plan` is probably the aim, but the file doesn't say so, and the punch and the page already prove nothing was reset.

I considered a negative test for the scanner instead, such as a code without the expected prefix, or a cancelled scan. What the app does there can't be read from the lines of this test, and `Trainee.scan` only feeds a result. The three cases I picked all rest on behaviour the file already shows for a neighbouring case: a locked step starts nothing, a punch unlocks the next step, the progress text follows punches, and the dialog has a positive path. Each new test is the mirror or the continuation of an existing one, so it asserts nothing the suite doesn't already expect in spirit.

No existing assertion is dropped or weakened. The wait that decides when the stages are ready simply moves into the helper. The new tests only add checks, and each seeds its own server through the per-test `Backend` rule, so they don't depend on each other. Each new test ends with a condition tied to the case it names, so a failure points straight at the broken rule.

@@ -48,6 +48,7 @@
 import cc.sdkutil.control.core.CCObservable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,24 @@
             return list.getChildCount() > 0 && first.equals(text(list.getChildAt(0), R.id.cource_name));
         });
         return courses(main);
+    }
+
+    /**
+     * Taps the current course, c01, until its stages open and returns their list once it holds
+     * its six children. The stages arrive after the course list: until then a tap only says they
+     * aren't ready, so each round moves the clock 301 ms, taps row 0 and idles. The row is read
+     * again through courses each time because expanding it redraws the list.
+     */
+    private RecyclerView stages(MainActivity main) throws Exception {
+        backend.await(() -> {
+            ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
+            courses(main).getChildAt(0).findViewById(R.id.cource_layout).performClick();
+            ShadowLooper.idleMainLooper();
+            return courses(main).getChildAt(0).findViewById(R.id.cource_header) != null;
+        });
+        RecyclerView stages = courses(main).getChildAt(0).findViewById(R.id.cource_header);
+        backend.await(() -> stages.getChildCount() == 6);
+        return stages;
     }
 
     // the train tab shows the create-plan page before a test, the purpose page after it, the courses with a plan
@@ -213,21 +232,10 @@
         RecyclerView list = courseList(main, "塑形入门");
         assertEquals("1/4", text(list.getChildAt(0), R.id.cource_learn));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cource_lock).getVisibility());
-        // the stages arrive after the course list: until then a tap only says they aren't ready
-        backend.await(() -> {
-            // Each round moves the clock 301 ms, taps the current course and idles. The loop ends
-            // once that row holds a cource_header list, which appears only after the stages have
-            // arrived.
-            ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
-            list.getChildAt(0).findViewById(R.id.cource_layout).performClick();
-            ShadowLooper.idleMainLooper();
-            return courses(main).getChildAt(0).findViewById(R.id.cource_header) != null;
-        });
-        // The row is read again through courses because expanding it redraws the list.
-        RecyclerView stages = courses(main).getChildAt(0).findViewById(R.id.cource_header);
-        // Six children: a stage header at 0, three steps at 1 to 3, a second header at 4 and a
-        // fourth step at 5, matching the 4 in "1/4".
-        backend.await(() -> stages.getChildCount() == 6);
+        // The stages arrive after the course list; stages taps until they open. Its six children
+        // are a stage header at 0, three steps at 1 to 3, a second header at 4 and a fourth step
+        // at 5, matching the 4 in "1/4".
+        RecyclerView stages = stages(main);
         assertEquals("第一阶段", text(stages.getChildAt(0), R.id.stage_name));
         assertEquals("第二阶段", text(stages.getChildAt(4), R.id.stage_name));
         // Index 1, the punched step, shows as chosen; index 2, the next step, is unlocked; index 3
@@ -252,6 +260,25 @@
                 .findViewById(R.id.step_lock_view).getVisibility() == View.GONE);
     }
 
+    // a locked course neither expands on a tap nor opens its detail on a long press
+    @Test
+    public void lockedCourseStaysClosed() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Trainee.plan(backend, "u1", "0", "c01", "s011");
+        MainActivity main = page(TrainCourseFragment.class);
+        courseList(main, "塑形入门");
+        // The current course is opened first, so the stages have arrived and a closed locked row
+        // can't be put down to stages that aren't ready yet.
+        stages(main);
+        ShadowLooper.idleMainLooper(301, TimeUnit.MILLISECONDS);
+        courses(main).getChildAt(1).findViewById(R.id.cource_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(courses(main).getChildAt(1).findViewById(R.id.cource_header));
+        // The long press that opens the current course's detail starts nothing on a locked one.
+        courses(main).getChildAt(1).findViewById(R.id.cource_layout).performLongClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     /** Punches STEPID of c01 on the server and tells the screens, as the training's end does. */
     private void punch(String stepId) {
         // The punch row is written first, so a fetch the event causes already finds it. The event
@@ -261,6 +288,33 @@
         CourseDetailBean step = new CourseDetailBean();
         step.setStepId(stepId);
         CCObservable.newInstance().notifyObserver("observer_update_course_step", step);
+    }
+
+    // the step that closes a stage, once punched, unlocks the first step of the next stage and counts for the course
+    @Test
+    public void finishingStageUnlocksNextStage() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        // Two steps are punched, so s013 closes the first stage and s014, behind the second
+        // header, is still locked.
+        Trainee.plan(backend, "u1", "0", "c01", "s011", "s012");
+        MainActivity main = page(TrainCourseFragment.class);
+        assertEquals("2/4", text(courseList(main, "塑形入门").getChildAt(0), R.id.cource_learn));
+        RecyclerView stages = stages(main);
+        assertEquals(View.GONE, stages.getChildAt(3).findViewById(R.id.step_lock_view).getVisibility());
+        assertEquals(View.VISIBLE, stages.getChildAt(5).findViewById(R.id.step_lock_view).getVisibility());
+        stages.getChildAt(5).findViewById(R.id.step_layout).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        punch("s013");
+        // Index 5 lies past the header at 4; the punch must unlock it without a new tap, and the
+        // course must count three steps.
+        backend.await(() -> ((RecyclerView) courses(main).getChildAt(0).findViewById(R.id.cource_header)).getChildAt(5)
+                .findViewById(R.id.step_lock_view).getVisibility() == View.GONE);
+        backend.await(() -> "3/4".equals(text(courses(main).getChildAt(0), R.id.cource_learn)));
+        ((RecyclerView) courses(main).getChildAt(0).findViewById(R.id.cource_header)).getChildAt(5)
+                .findViewById(R.id.step_layout).performClick();
+        Intent actions = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrainActionsActivity.class.getName(), actions.getComponent().getClassName());
+        assertEquals("s014", ((CourseDetailBean) actions.getSerializableExtra("data")).getStepId());
     }
 
     // changing the purpose, once confirmed, goes back to the purposes and starts the new one from its first step
@@ -283,6 +337,23 @@
         // s011 was removed.
         assertEquals("0/4", text(courseList(main, "减脂入门").getChildAt(0), R.id.cource_learn));
         assertTrue(backend.server.list("punches").isEmpty());
+    }
+
+    // declining the change of purpose keeps the course page, its progress and its punches
+    @Test
+    public void decliningPurposeChangeKeepsPlan() throws Exception {
+        Trainee.login(backend, "u1", "1");
+        Trainee.plan(backend, "u1", "0", "c01", "s011");
+        MainActivity main = page(TrainCourseFragment.class);
+        courseList(main, "塑形入门");
+        Trainee.trainPage(main).getView().findViewById(R.id.btn_more).performClick();
+        // Declines in the alert dialog; idling lets any swap of the page happen before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(Trainee.trainPage(main) instanceof TrainCourseFragment);
+        assertEquals("1/4", text(courses(main).getChildAt(0), R.id.cource_learn));
+        // The punch of s011 that a confirmed change would remove is still on the server.
+        assertNotNull(backend.server.find("punches", "stepId", "s011"));
     }
 
     // a finished course offers a re-test; its result opens the next course
